The score tests check too little of what the native game depends on. The rankings test only looks at the two ends of the Toast text. A board listed as 1500, 900, 1200, 700 would still pass, and so would one where a posted score is missing from the middle. The posting test checks a single score through a hand-written log search that other tests cannot reuse.

The score tests should read the whole board back, check every posted score is listed, and check the full list runs highest first. They should also confirm that each of several posts is logged.

Two tests cover the score side of NativeCodeLauncher. reportScorePostsToTheBoard turns ScoreCenter logging on and posts 1200. It then walks ShadowLog.getLogsForTag("ScoreCenter") looking for the exact message "postScore " plus the package name plus "_scoreboard1 1200". rankingsShowPostedScoresHighestFirst posts 700 and 1500, calls showRankings and takes the latest Toast text. It then asserts that the text starts with the board id followed by ": [1500, " and ends with ", 700]".

Those two string checks are weaker than the test name suggests. The name promises that scores are shown highest first, but only the first and last entries are looked at. The comment explains why: ScoreCenter is one static instance, so scores from other tests in the same JVM, such as 1200, can sit between the ends. That is a good reason not to pin the exact text. It is not a reason to ignore the middle entirely. Today a Toast reading "<package>_scoreboard1: [1500, 900, 1200, 700]" satisfies both assertions, even though 900 sits above 1200. A board that dropped one of the middle scores would pass as well.

What I want is to read the board back as numbers. Once the Toast text is a list of integers, I can assert that every score this test posted is present. I can also assert that each entry is at least as large as the next one. Neither check depends on what other tests left behind, so they hold whatever order the JVM runs the tests in. For the misordered example above, the parsed list is 1500, 900, 1200, 700. The pairwise check fails at 900 against 1200, where the current lines report success. For a correct board such as 1500, 1200, 700 the parsed list passes both the contains checks and the order check, exactly as the string checks pass today.

The parsing follows the format the existing assertions already fix. The text is the package name, "_scoreboard1: [", the scores separated by a comma and a space, and a closing bracket. The helper asserts that prefix and the closing bracket first, then takes the text between them, splits on ", " and parses each part with Integer.parseInt. If the prefix or the closing bracket ever changes, the helper fails with the whole board text as the message rather than returning a half-parsed list. I keep it an instance method because it needs game.getPackageName(), just as assertStoreOpened does. The ordering check needs nothing from the activity, so it can be static like click.

I considered pulling the score values out with a regular expression over the whole Toast. That would accept any text with digits in it and lose the check that the board id and brackets are where they should be. Splitting between a known prefix and suffix is stricter and simpler, and it matches what the string assertions already assume. I also considered resetting ScoreCenter between tests so the whole text could be compared exactly. The file only reaches ScoreCenter through getInstance() and setLogEnable, and I do not want to rely on a reset the class may not offer. Checking contents and order works with the shared state as it is.

The existing start and end assertions stay. They still pin that 1500 is the highest and 700 the lowest entry, which the new checks alone do not say. The new checks are added after them: the parsed list must contain 1500 and 700 and must be descending throughout. The comment above those assertions currently says only the start and end are checked. That becomes false, so I reword it to say the ends are pinned by text and the full order is checked on the parsed list.

I also want a rankings case where the scores arrive in the wrong order for the board. The new test posts 800, then 1000, then 1300, lowest first, so ScoreCenter has to reorder them. It then calls showRankings the same way the existing test does and reads the latest Toast. It asserts that all three values appear and that the list is descending. It does not assert where 1300 sits, because scores from other tests may outrank it.

The shared static state sets a hard constraint on which values I may post. rankingsShowPostedScoresHighestFirst insists the board starts with 1500 and ends with 700. If any new test posted 2000 or 500 and ran first, that existing test would start failing for reasons unrelated to what it checks. So every score the new cases post lies strictly between 700 and 1500, as 1200 already does. I say so in a comment on the first new test that relies on it, and the second new test refers back to it. Whoever adds the next score test then knows why the numbers are what they are.

On the posting side, the loop over ShadowLog moves into a helper that takes the score. It builds the same message text, "postScore " + package + "_scoreboard1 " + score, and asserts that some log item under the "ScoreCenter" tag equals it. The comment about the board id and decimal score text moves with it. The existing test then posts 1200 and calls the helper with 1200, so the check it makes is the same one it makes today. For that input the helper still searches for "postScore <package>_scoreboard1 1200".

With the helper in place, a second posting case is cheap. It turns logging on, posts 900 and 1100, and asserts that both messages are in the log. This catches a ScoreCenter that logs only the first post, or only the latest one, which the single-score test cannot tell apart from correct behaviour. Both values again stay between 700 and 1500 because they also land on the shared board.

Robolectric probably clears ShadowLog between tests, while the setLogEnable(true) call persists on the static ScoreCenter. So the new posting test enables logging itself rather than relying on the other test having run first. The new rankings test does not enable logging, because it reads only the Toast, just as the existing rankings test does.

The helpers need java.util.List and java.util.ArrayList, so both imports are added in their own group after the android imports. I create the list with an explicit type argument rather than the diamond, to stay safe on the older Java level an Android project like this may compile tests with. The header comment at the top of the file says the score tests read the Toast that lists each board highest first. I extend it by one sentence saying the board is read back as numbers, so the whole list is checked and not only its ends.

Nothing about the dialog or store tests changes, and no existing assertion is dropped or loosened. The string checks on the rankings Toast remain, and the single-score log check remains through the helper. What the tests must pin down after this is that every score a posting test posts appears in the debug log, every score a rankings test posts appears on the board, and that the board is descending at every adjacent pair. Of the score values, only the fixed ends, 1500 and 700, are asserted by position.

@@ -3,7 +3,8 @@
  * activity is set up so the calls have a running game to act on. Dialogs are taken as the latest
  * Robolectric alert and clicked through a helper that also pumps the main looper. Started
  * activities are read from the game. The score tests rely on the in-memory ScoreCenter: posted
- * scores appear in its debug log and in a Toast that lists each board highest first.
+ * scores appear in its debug log and in a Toast that lists each board highest first. The board is
+ * read back from that Toast as numbers so that the whole list, not only its ends, is checked.
  */
 package jp.maru.android.nativecode;
 
@@ -17,6 +18,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.maru.scorecenter.ScoreCenter;
 import jp.wellarex.android.jumpandsliding.MaruAppsActivity;
@@ -90,13 +94,18 @@
 		// Logging is switched on so that postScore writes the debug line searched for below.
 		ScoreCenter.getInstance().setLogEnable(true);
 		NativeCodeLauncher.reportScore(1200);
-		boolean posted = false;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ScoreCenter")) {
-			// The expected board id is the package name plus _scoreboard1, followed by the score
-			// as decimal text, for example 1200.
-			posted |= item.msg.equals("postScore " + game.getPackageName() + "_scoreboard1 1200");
-		}
-		assertTrue(posted);
+		assertPosted(1200);
+	}
+
+	@Test
+	public void reportScoreLogsEveryPost() {
+		ScoreCenter.getInstance().setLogEnable(true);
+		// Scores posted here stay strictly between 700 and 1500 so that the rankings test's checks
+		// on the ends of the shared board still hold when it runs after this one.
+		NativeCodeLauncher.reportScore(900);
+		NativeCodeLauncher.reportScore(1100);
+		assertPosted(900);
+		assertPosted(1100);
 	}
 
 	@Test
@@ -105,10 +114,31 @@
 		NativeCodeLauncher.reportScore(1500);
 		NativeCodeLauncher.showRankings();
 		String board = ShadowToast.getTextOfLatestToast();
-		// Only the start and end are checked: ScoreCenter is one static instance, so scores from
-		// other tests in the same JVM, such as 1200, may sit between 1500 and 700.
+		// Only the ends are pinned as text: ScoreCenter is one static instance, so scores from
+		// other tests in the same JVM, such as 1200, may sit between 1500 and 700. The full order
+		// is then checked on the parsed list.
 		assertTrue(board, board.startsWith(game.getPackageName() + "_scoreboard1: [1500, "));
 		assertTrue(board, board.endsWith(", 700]"));
+		List<Integer> scores = boardScores(board);
+		assertTrue(board, scores.contains(1500));
+		assertTrue(board, scores.contains(700));
+		assertDescending(board, scores);
+	}
+
+	@Test
+	public void rankingsListEveryPostedScoreInOrder() {
+		// Posted lowest first so the board has to reorder them; all stay between 700 and 1500 for
+		// the reason given in reportScoreLogsEveryPost.
+		NativeCodeLauncher.reportScore(800);
+		NativeCodeLauncher.reportScore(1000);
+		NativeCodeLauncher.reportScore(1300);
+		NativeCodeLauncher.showRankings();
+		String board = ShadowToast.getTextOfLatestToast();
+		List<Integer> scores = boardScores(board);
+		assertTrue(board, scores.contains(800));
+		assertTrue(board, scores.contains(1000));
+		assertTrue(board, scores.contains(1300));
+		assertDescending(board, scores);
 	}
 
 	private static void click(AlertDialog alert, int which) {
@@ -119,9 +149,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void assertDescending(String board, List<Integer> scores) {
+		// Equal neighbours are allowed; a later score larger than an earlier one is not.
+		for (int i = 1; i < scores.size(); i++) {
+			assertTrue(board, scores.get(i - 1) >= scores.get(i));
+		}
+	}
+
 	private void assertStoreOpened() {
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=" + game.getPackageName(), intent.getDataString());
 	}
+
+	private void assertPosted(int score) {
+		boolean posted = false;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ScoreCenter")) {
+			// The expected board id is the package name plus _scoreboard1, followed by the score
+			// as decimal text, for example 1200.
+			posted |= item.msg.equals("postScore " + game.getPackageName() + "_scoreboard1 " + score);
+		}
+		assertTrue("no postScore log for " + score, posted);
+	}
+
+	private List<Integer> boardScores(String board) {
+		// The Toast reads as the board id, a colon, and the scores in brackets separated by a
+		// comma and a space.
+		String prefix = game.getPackageName() + "_scoreboard1: [";
+		assertTrue(board, board.startsWith(prefix));
+		assertTrue(board, board.endsWith("]"));
+		List<Integer> scores = new ArrayList<Integer>();
+		String body = board.substring(prefix.length(), board.length() - 1);
+		for (String part : body.split(", ")) {
+			scores.add(Integer.parseInt(part));
+		}
+		return scores;
+	}
 }
